When the creation flow moves to a new step, the title at the top of the screen changes without a screen reader being told, so someone who cannot see it has no cue that the step changed. Have the new title spoken when it changes. Steps that share a title should not repeat it. What is shown on screen must stay the same.

Today a step reaches the title in one of two ways, apart from PUBLISH, which clears it. SELECT_PLUS_TYPE, SELECT_VIDEO and YT_LINK call setText with R.string.fb_plus_title and return. The cases that break, such as PREVIEW, fall through to titleView.setText(titleRes) after the switch. Both only replace the text. A sighted user sees the new title, but nothing in these lines asks the accessibility service to read it. Focus usually sits elsewhere on the screen, so the change probably goes unheard. The activity observes its step with this class, so this is the natural place to deal with it.

I want both paths to go through one small helper, showTitle, which makes the title view a polite live region and then sets the text. Polite means the reader finishes what it is saying before it reads the title. The alternative is calling announceForAccessibility after each setText, but if the layout already marks the view as a live region, the title could be spoken twice. Setting the mode to polite is harmless when it is polite already. I have not checked the layout; if it asks for an assertive region, this would soften it, so that still needs a look.

The shared title is the case that needs care. Resetting identical text on a live region can make a reader repeat it, so the helper compares the displayed characters with the resource text first and returns early when they match. Going from SELECT_VIDEO to YT_LINK, the present code sets fb_plus_title a second time; with the helper the second call finds the same characters and does nothing, so the screen is identical and nothing is repeated. Going from YT_LINK to PREVIEW, the present code swaps in fb_plus_preview_title silently; with the helper the texts differ, provided the two strings do, so the view is made polite and the same resource is set, which lets the reader speak it.

Comparing against the view rather than remembering the last step keeps the observer free of state. If the view is blank for any reason, the next title counts as a change and is read. The first title on opening the screen may be spoken too, unless the layout already holds that text, and I think that is useful. The same may happen after the activity is recreated, which seems acceptable. The comparison ignores styling, which only matters if two titles differ in nothing else.

A test should drive the observer through SELECT_VIDEO, YT_LINK and PREVIEW. It should pin that the text matches the expected resource each time, that the view's live region mode is polite after the first title that differs from what the view held, and that moving between the two steps with the shared title does not set the text again. The spoken result depends on the reader itself, so I also want a manual pass with one switched on, paying attention to the very first title, where the mode and the text change together.

@@ -32,7 +32,7 @@
             case SELECT_PLUS_TYPE:
             case SELECT_VIDEO:
             case YT_LINK:
-                activity.getBinding().subtitleView.setText(R.string.fb_plus_title);
+                showTitle(activity.getBinding().subtitleView, R.string.fb_plus_title);
                 return;
             case PREVIEW:
                 titleRes = R.string.fb_plus_preview_title;
@@ -73,6 +73,22 @@
                 return;
         }
         // Only the cases that break reach here, so titleRes and titleView are always assigned.
+        showTitle(titleView, titleRes);
+    }
+
+    /**
+     * Shows the title of a step and lets a screen reader speak it, since the title is the cue that
+     * the flow has moved on.
+     */
+    private static void showTitle(TextView titleView, int titleRes) {
+        String title = titleView.getResources().getText(titleRes).toString();
+        // Several steps share a title. Setting the same text again could make the screen reader
+        // repeat it.
+        if (title.contentEquals(titleView.getText())) {
+            return;
+        }
+        // Polite: the screen reader finishes what it is saying before it reads the title.
+        titleView.setAccessibilityLiveRegion(TextView.ACCESSIBILITY_LIVE_REGION_POLITE);
         titleView.setText(titleRes);
     }
 
